The start test launches the main screen, prints its texts and saves a picture, but it can never fail on what it sees. If the banner never arrives, the wait simply runs out and the test passes with a picture that has no banner in it. A screen with no visible text, or a picture of a single colour, passes too. A decor view that was never laid out fails only with an unhelpful bitmap error. The test should fail with a clear message in each of these cases, and it should still leave the picture behind when it fails. Other tests that use the shared wait must keep working as they do today.

The `start` test builds the launcher activity, finds `R.id.banner1`, calls `waitFor` until the banner is visible and its `ImageView` has a drawable, prints every visible `TextView` text under the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. It contains no assertion. The comment in `waitFor` says so plainly: on timeout it returns without error, "so the caller's own assertions report the failure". This caller has no assertions of its own, so a banner that never loads goes unnoticed.

Take the case where the ad service stand-in never answers. `waitFor` runs its 200 rounds of 50 ms, about ten seconds, and returns. `print` writes out the texts, the picture is drawn without a banner, "saved target/start.png" is printed, and the test is green. The only way to notice is to open the picture. The same holds when the screen shows no text at all, or when drawing produces a blank, single-colour bitmap. A second case is a decor view of width or height 0. There `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the screen not being laid out.

The cleanest way to get the wait's outcome is for `waitFor` to report it. I make it return a boolean, the value of the condition after the loop ends. That is true if it held early and otherwise reflects the final idle. Other callers use `Start.waitFor(...)` as a plain statement in the ads and articles tests, and those calls still compile and behave as they do now because the result is ignored. The loop bounds do not change, and there is still no exception on timeout. I update the comment to say that the method returns false on timeout and that callers who ignore the result still rely on their own assertions. Another option would be a second wait method that throws. But that adds a variant next to one that already exists, and the boolean keeps a single polling loop.

The checks should not stop the picture from being saved. The picture is exactly what someone wants to look at when the banner is missing. So `start` stores the wait's result in `loaded`, collects and prints the texts, draws, saves, prints the "saved" line as before, and only then asserts. The one check that has to come before drawing is the layout check. Without it `createBitmap` would throw first. With it the failure reads "the main screen was not laid out" instead of a generic bitmap error.

For the texts, `print` turns into `collect`, which appends each visible `TextView`'s text to a list instead of printing it. It keeps the same depth-first, index-order walk and the same rule that INVISIBLE and GONE views are skipped along with everything inside them. `start` then prints the list in order, so the output is the same as before, empty texts included. While printing it notes whether any text is non-empty, and the test asserts that at least one is. A screen made only of empty labels counts as showing no text. `print` is private, so renaming it affects no other class. Its comments change from "printed" to "collected" so they stay true.

For the picture, a small `varies` helper walks the bitmap row by row and returns true as soon as a pixel differs from the top-left one. A blank or uniformly filled capture fails "the picture is a single colour". Because it stops at the first difference, a normal screen costs only a few pixel reads, and the full scan happens only when the test is about to fail anyway.

I also want some assurance that the banner is actually part of the picture, not just loaded into a view somewhere off screen. I read the banner's position with `getLocationInWindow` and assert three things: it has a non-zero size, its top-left corner is not negative, and its far edges fit within the bitmap's width and height. I deliberately do not require the banner's own pixels to vary. The stand-in service might well serve a plain single-colour image, and that should not count as a failure of the start screen.

On edge cases: if the banner view is missing from the layout, the lambda inside `waitFor` throws a NullPointerException on its first evaluation, exactly as it does today. I leave that alone, since it already fails loudly. If `loaded` is false, the banner is not visible or its drawable is null. Its size may still be non-zero, so the bounds check might pass, but the `loaded` assertion comes first and gives the real reason. The order of the asserts after saving, banner first, then texts, then picture, then bounds, puts the most likely cause at the top.

The class Javadoc describes the test as printing texts and saving a picture. I extend it to say that the test also fails when the banner does not load, when no text shows or when the picture is blank. The imports grow by `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `List` from java.util. All of these sit in libraries the file already uses or in the standard library.

What the test pins down after the change is the main screen's observable contract. The banner loads within the wait and lies inside the captured picture. At least one non-empty text is visible. The picture is laid out and is not a single colour. The side effects a person relies on stay: the printed texts in view-tree order, target/start.png, and the "saved" line.

@@ -6,6 +6,7 @@
  */
 package com.syvolia.tanasobandam;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,26 +27,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import example.ads.AdService;
 
 /**
  * Starts the app as its launcher does, with the ad service stand-in running: prints the texts the
- * main screen shows and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=Start
+ * main screen shows and saves a picture of it as target/start.png. It fails when the banner does
+ * not load, when no text shows or when the picture is blank. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Runs the main looper until the condition holds, for replies from background threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for replies from background threads, and
+     * tells whether it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 200 rounds of 50 ms, about ten seconds. On timeout it returns
-        // without error, so the caller's own assertions report the failure.
+        // false without error; callers that ignore the result let their own assertions report
+        // the failure.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -60,9 +69,19 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launcher).setup().get();
         View banner = activity.findViewById(R.id.banner1);
-        waitFor(() -> banner.getVisibility() == View.VISIBLE && ((android.widget.ImageView) banner).getDrawable() != null);
+        boolean loaded = waitFor(() -> banner.getVisibility() == View.VISIBLE
+                && ((android.widget.ImageView) banner).getDrawable() != null);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<CharSequence> texts = new ArrayList<>();
+        collect(root, texts);
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println(text);
+            anyText |= text.length() > 0;
+        }
+        // A decor view of zero size would make createBitmap throw with a message that does not
+        // say the screen was never laid out.
+        assertTrue("the main screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode does real drawing, so drawing the decor view into an ARGB_8888
         // bitmap of its laid-out size gives the screen as it appears.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,22 +90,45 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
+        // The checks come after saving, so a failing run still leaves the picture to look at.
+        assertTrue("the banner did not load within the wait", loaded);
+        assertTrue("the main screen shows no text", anyText);
+        assertTrue("the picture is a single colour", varies(picture));
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        assertTrue("the banner lies outside the picture", banner.getWidth() > 0 && banner.getHeight() > 0
+                && at[0] >= 0 && at[1] >= 0 && at[0] + banner.getWidth() <= picture.getWidth()
+                && at[1] + banner.getHeight() <= picture.getHeight());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<CharSequence> texts) {
         // Hidden views are skipped together with everything inside them, so only text a user could
-        // see is printed. INVISIBLE and GONE both count as hidden.
+        // see is collected. INVISIBLE and GONE both count as hidden.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
-        // Children are visited depth-first in index order, so texts print in view-tree order.
+        // Children are visited depth-first in index order, so texts are collected in view-tree
+        // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether any pixel of the picture differs from its top-left one. */
+    private static boolean varies(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
